The storage tests read rows back only through the same open database that wrote them. A row that never reaches the disk, or a database that starts empty each time it is opened, can therefore go unnoticed, although a user would lose their library on the next app start. The tests should also cover a database that is closed and opened again in the middle of a test. Private marking, renaming and deletion of downloaded items should still hold afterwards. So should the stored tabs, their saved favicon files and the deletion of a tab.

The fixture opens one database through `DatabaseModule().provideAppDatabase(context)` when the test instance is made, and it builds `media` and `tabs` on that database once. All three are `val`, so a test has no way to swap them. Whatever a test writes, it reads back through the connection that did the writing. That proves the use cases and the queries agree with each other, but it says nothing about what a later app start would find.

This gap matters because persistence is the reason the database exists. Suppose the provider built an in-memory database, or wiped its tables on every open. A test that upserts tab 1 and reads it back would still get tab 1, because nothing reopens the database in between. The user, on the other hand, would open the app to an empty library. The fixture calls the real provider, so it is the right place to catch that kind of mistake.

What I need is a step that closes the database, calls the provider again and rebuilds both repositories. Replacing `db` alone is not enough: `media` and `tabs` receive their DAOs when they are constructed, so they would stay tied to the closed database. I therefore turn the two constructor calls into `openMedia()` and `openTabs()`, which read the current `db`, and use them both for the initial values and in `reopen()`. The wiring stays written in one place, and the modules are still called with the same arguments.

The order of the properties matters here. Kotlin runs initialisers from top to bottom, and `openMedia()` reads both `context` and `db`. Both are declared above `media`, so they are set by the time it runs. The KDoc on `db` says that each test opens its own database and that `close()` shuts it. That stays true, because `close()` reads the property when it is called and so closes whichever database is current, while `reopen()` has already closed the earlier one. I only add that the database can be replaced during a test.

One alternative is to open a second database next to the first and read from that. It needs less rearranging, but two live connections to the same storage are not what an app restart looks like, and the second one would need its own cleanup. Another is to make the tests that are already there reopen the database halfway. I prefer separate tests, because a failure then points straight at persistence, and the present checks keep their exact meaning.

There is one trap for whoever writes the next test. A use case such as `UpsertTabItemUC(context, tabs)` takes the repository that `tabs` holds at that moment. After `reopen()`, that object still leads to the closed database. I state this in the comment on `reopen()`, and the new tests build a fresh use case from `media` or `tabs` after each reopening.

For downloaded items I use two files, `clip.mp4` and `trip.mp4`. The item `clip` is made private and `trip` is renamed to "holiday". After reopening, the ids must be exactly "clip" and "trip", the row for `clip` must equal `clip.copy(isPrivate = true)`, and the internal path of `trip` must be that of `holiday.mp4` under `filesDir`. If the database came back empty, the comparison of ids would fail at once, with an empty set against two ids. I index the rows by id because the order of the list is not what this test is about.

Deletion needs its own reopening. If I deleted the renamed item and read the list at once, I would again be asking the connection that did the work. So the test deletes it, reopens a second time and expects only "clip". A deletion that is lost on close would show up as a second id in that list.

For tabs, I store id 1 with a title and id 2 with a null title and a small bitmap, and read them once before reopening. Afterwards the ids must be 1 and 2, and each URL and title must match what was read before, whatever text a null title is stored as. The row for id 2 must also still lead to an existing favicon file, since a path that survives without its file would be useless. Then tab 1 is deleted, the database is reopened, and only id 2 may remain.

This is a stand-in for a restart, not a real one: the process and the application object stay the same, so state kept in static fields would survive. It also relies on the provider building a new database on every call. That is probably so, because each test instance already calls it and closes the result. No new import is needed, since the new tests use only use cases and library calls that the fixture already works with.

@@ -3,6 +3,7 @@
  * Robolectric application and its real Room database. Then it drives use cases end to end. Tests
  * check both the rows read back through the flows and the files under filesDir and the public
  * Downloads folder. Each test runs in runBlocking, and the database is closed after each one.
+ * Some tests also close it halfway and open it again, to check what is still there after that.
  */
 package com.drasavik.savevideo.downloadmp4hd.data
 
@@ -48,15 +49,19 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance for each test, so each test opens its own database, and close()
-     * shuts it.
-     */
-    private val db: AppDatabase = DatabaseModule().provideAppDatabase(context)
-    private val media = MediaDataRepositoryImpl(
+     * shuts it. reopen() replaces it, and both repositories on it, in the middle of a test.
+     */
+    private var db: AppDatabase = DatabaseModule().provideAppDatabase(context)
+    private var media = openMedia()
+    private var tabs = openTabs()
+
+    private fun openMedia() = MediaDataRepositoryImpl(
         context,
         AppModule().provideRequestManager(context),
         DataSourceModule().provideLocalMediaDataSource(DaoModule().provideMediaDao(db))
     )
-    private val tabs = TabDataRepositoryImpl(
+
+    private fun openTabs() = TabDataRepositoryImpl(
         context,
         DataSourceModule().provideLocalTabDataSource(DaoModule().provideTabDao(db))
     )
@@ -77,6 +82,17 @@
      */
     private fun savedFile(name: String, bytes: ByteArray = name.toByteArray()) =
         File(context.filesDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Stands in for an app restart. A use case made before the call still holds the closed
+     * database, so a test has to make its use cases again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = DatabaseModule().provideAppDatabase(context)
+        media = openMedia()
+        tabs = openTabs()
+    }
 
     @Test
     fun storedItemsFlowAndMoveBetweenPrivateAndPublic() = runBlocking {
@@ -126,6 +142,29 @@
     }
 
     @Test
+    fun itemChangesSurviveAReopenedDatabase() = runBlocking {
+        val clip = item("clip", savedFile("clip.mp4"))
+        val trip = item("trip", savedFile("trip.mp4"))
+        media.upsertMediaItem(clip)
+        media.upsertMediaItem(trip)
+        PrivateMediaItemUC(media)(clip)
+        RenameFileUC(context, media)(trip, "holiday")
+
+        reopen()
+        // Looked up by id because the order of the list is not checked.
+        val stored = FlowMediaItemDownloadedUC(media)().first().associateBy { it.id }
+        assertEquals(setOf("clip", "trip"), stored.keys)
+        assertEquals(clip.copy(isPrivate = true), stored["clip"])
+        val renamed = stored.getValue("trip")
+        assertEquals(File(context.filesDir, "holiday.mp4").path, renamed.pathInternal)
+
+        // The deletion has to last as well, so the list is read after a second reopen.
+        DeleteMediaListUC(media)(listOf(renamed))
+        reopen()
+        assertEquals(listOf("clip"), FlowMediaItemDownloadedUC(media)().first().map { it.id })
+    }
+
+    @Test
     fun syncToGalleryCopiesIntoThePublicDownloadFolder() = runBlocking {
         // The bytes cycle through 0..255 so the copy can be compared byte for byte.
         val bytes = ByteArray(4096) { it.toByte() }
@@ -175,4 +214,23 @@
         DeleteAllTabItemUC(tabs)()
         assertEquals(emptyList<Any>(), recent().first())
     }
+
+    @Test
+    fun tabsSurviveAReopenedDatabase() = runBlocking {
+        val upsert = UpsertTabItemUC(context, tabs)
+        upsert(1L, "https://one.example", "One", null)
+        upsert(2L, "https://two.example", null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        val before = FlowTabItemRecentUC(tabs)().first().sortedBy { it.id }
+
+        reopen()
+        val after = FlowTabItemRecentUC(tabs)().first().sortedBy { it.id }
+        assertEquals(listOf(1L, 2L), after.map { it.id })
+        assertEquals(before.map { it.url to it.title }, after.map { it.url to it.title })
+        // The row still leads to the saved bitmap.
+        assertTrue(File(after[1].faviconUrl).exists())
+
+        DeleteTabItemUC(tabs)(after[0])
+        reopen()
+        assertEquals(listOf(2L), FlowTabItemRecentUC(tabs)().first().map { it.id })
+    }
 }
